After a rotation or after the app is brought back from the background, the two pages of the player pager can come back unbound. The pager only gives a page its list adapter and the player's handler when it first creates that page; a page the fragment manager restores never gets them again. It then shows no tracks, or tracks from a player that no longer exists, and its taps reach no handler. Every page the pager shows, newly created or restored, should be wired to the current player's track library or playlist and its main handler.

Today the pager's getItem builds each page and wires it in the same step. Position 0 becomes a SuggestedTrackListFragment that gets setAdapter(player.trackLibrary) and setHandler(player.mainHandler). Every other position becomes a TrackListFragment that gets setAdapter(player.playList) and the same handler. The comment above that code already says what goes wrong: FragmentPagerAdapter calls getItem only when it holds no fragment for the position, and the setters are not applied again to fragments it restores.

That is the common case, not a rare one. Player builds a new pager adapter in its own setup, passing itself and getSupportFragmentManager(). When the activity is recreated, the support FragmentManager rebuilds both page fragments from saved state with their no-argument constructors. The framework's instantiateItem then looks them up by tag and reattaches them without calling getItem. So after one rotation, the page at position 0 is a fresh SuggestedTrackListFragment with no adapter and no handler. The new Player's trackLibrary and mainHandler never reach it. Position 1 is left the same way, without playList.

The clean hook is instantiateItem itself. FragmentPagerAdapter routes every page through it, whether it finds an existing fragment or creates one through getItem. If I override it, call super, and then bind whatever fragment comes back, both paths get the same wiring. The other fix the code suggests is to keep references to the fragments and push the adapters into them from Player after recreation. That moves pager knowledge into the activity and depends on Player finding the restored fragments itself. The override keeps the whole concern inside the adapter, which already knows the position-to-page mapping.

I pull the setter calls out of getItem into a private bindPage(position, fragment) and call it only from instantiateItem. getItem then creates the bare fragment, and its comment and @return text say that binding happens later. I do not bind in both places. A new page would get setAdapter twice in a row, and I can't be sure the fragments' setters are cheap or free of side effects. The only caller of getItem is the framework, through instantiateItem, so no caller sees an unbound fragment.

bindPage keeps the split that getItem uses: position 0 is the suggested page, and every other position is the playlist page. I keep the "Both pages post to the same mainHandler" comment next to the handler call it describes. The class comment also has to change. It says getCount must match the branches in getItem and getPageTitle, and bindPage now holds a third copy of that branch. Wiring also needs ViewGroup for the instantiateItem signature, so android.view.ViewGroup joins the imports.

Restored fragments come back as Fragment, so bindPage has to cast. I guard each cast with instanceof rather than trusting the position. At position 0 I check for SuggestedTrackListFragment. For the other positions I check for TrackListFragment. If SuggestedTrackListFragment turns out to extend TrackListFragment, the playlist branch still takes only what sits at position 1 or later, which getItem made a TrackListFragment. If some other fragment ever sits at a position, it is left alone instead of throwing a ClassCastException during layout.

Timing changes for restored pages, and this still has to be checked. Before, the setters always ran on a fragment not yet attached, inside getItem. A new page still gets them before its transaction commits, because super.instantiateItem only queues the add and finishUpdate commits it. A restored fragment may already have created its view by the time the ViewPager first lays out, though. So setAdapter and setHandler on both fragment classes should probably apply the adapter to an existing list view, not just store it for onCreateView. If they only store it, the restored page stays empty until its view is rebuilt, and those setters would need the same care.

Take the first case. The app starts in Online mode, and the pager has no fragments yet. instantiateItem(container, 0) finds nothing, so it calls getItem(0), gets a new SuggestedTrackListFragment, and bindPage gives it trackLibrary and mainHandler. That matches the present code. Now rotate the device. The new Player creates a new PlayerPagerAdapter, and instantiateItem(container, 0) returns the restored SuggestedTrackListFragment without calling getItem. Today that fragment keeps null for its adapter and handler. With the change, bindPage hands it the new Player's trackLibrary and mainHandler. Position 1 likewise gets the new playList instead of nothing.

instantiateItem may run more than once for a position over the adapter's life. With only two pages and the default offscreen limit, both pages normally stay in place after the first layout. If a page is detached and later reattached, it is simply bound again to the same player objects, which should be harmless. getCount, the order of pages and getPageTitle's choice between the online and offline titles are untouched.

A test should rotate or recreate the activity with the pager showing and check three things: that the restored fragment at position 0 holds the recreated Player's trackLibrary, that the one at position 1 holds its playList, and that both post to the new mainHandler. A second case should confirm that a cold start still gives each page exactly one setAdapter and one setHandler call.

@@ -3,13 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.cyvelor.karaoke.ui.TrackListFragment;
 import com.cyvelor.karaoke.ui.SuggestedTrackListFragment;
 
 /**
- * Two fixed pages. getCount must match the two branches in getItem and getPageTitle.
+ * Two fixed pages. getCount must match the two branches in getItem, bindPage and getPageTitle.
+ * Pages are bound to the player in instantiateItem, so fragments restored by the
+ * FragmentManager get the same adapter and handler as newly created ones.
  */
 class PlayerPagerAdapter extends FragmentPagerAdapter
 {
@@ -42,31 +45,41 @@
      * Get the fragment to display by specific position.
      * 
      * @param position int
-     * @return Fragment
+     * @return Fragment, bound to the player later in instantiateItem
      */
     @Override
     public Fragment getItem(int position)
     {
         // FragmentPagerAdapter calls getItem only when no fragment exists for that position yet.
-        // The setters below are not reapplied to fragments it restores.
+        // Binding to the player happens in instantiateItem, which also covers fragments it restores.
         SherlockFragment fragment;
         // Every position other than 0 gets the playlist page.
         if (position == 0)
         {
-            SuggestedTrackListFragment suggestedFragment = new SuggestedTrackListFragment();
-            fragment = suggestedFragment;
-            suggestedFragment.setAdapter(player.trackLibrary);
-            // Both pages post to the same mainHandler.
-            suggestedFragment.setHandler(player.mainHandler);
+            fragment = new SuggestedTrackListFragment();
         }
         else
         {
-            TrackListFragment listFragment = new TrackListFragment();
-            fragment = listFragment;
-            listFragment.setAdapter(player.playList);
-            listFragment.setHandler(player.mainHandler);
+            fragment = new TrackListFragment();
         }
 
+        return fragment;
+    }
+
+    /**
+     * Create or restore the fragment for a position and bind it to the player.
+     * 
+     * @param container ViewGroup
+     * @param position int
+     * @return Object
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The super call returns the fragment the FragmentManager already holds for this
+        // position, or the one getItem just created; both need the current player's data.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        bindPage(position, fragment);
         return fragment;
     }
 
@@ -91,4 +104,31 @@
                     .getString(R.string.playing_list);
         }
     }
+
+    /**
+     * Hand the player's adapter and handler to the fragment shown at a position.
+     * 
+     * @param position int
+     * @param fragment Fragment
+     */
+    private void bindPage(int position, Fragment fragment)
+    {
+        // Same split as getItem: every position other than 0 is the playlist page.
+        if (position == 0)
+        {
+            if (fragment instanceof SuggestedTrackListFragment)
+            {
+                SuggestedTrackListFragment suggestedFragment = (SuggestedTrackListFragment) fragment;
+                suggestedFragment.setAdapter(player.trackLibrary);
+                // Both pages post to the same mainHandler.
+                suggestedFragment.setHandler(player.mainHandler);
+            }
+        }
+        else if (fragment instanceof TrackListFragment)
+        {
+            TrackListFragment listFragment = (TrackListFragment) fragment;
+            listFragment.setAdapter(player.playList);
+            listFragment.setHandler(player.mainHandler);
+        }
+    }
 }
